Every tap on an amount or month cell in the selection grid rescans all of the grid's children. It re-checks each wrapper, re-casts it to a TextView and resets its selected state, even though at most one other cell can be selected. Taps should only touch the cell that was tapped and the one selected before it. What the user sees and what the listener is told must not change.

Today setListener resolves each grid child to its TextView, either the child itself or the first child of a FrameLayout, and attaches a click listener. Inside onClick, the item toggles its own selected state and records checkedPosition. It then calls setOtherUnChecked(finalTarget), which walks every child of mGrideLayout again. For each child it repeats the instanceof test and the cast, and calls setSelected(false) on every TextView that is not the tapped one. The resolution work was already done once when the listeners were attached, so each tap repeats it. Each setSelected(false) call also lands on a view that in almost every case is not selected anyway, where it changes nothing.

At most one item is selected at any time, and checkedPosition already says which one. onClick keeps it current, setCheckedPosition sets it, and clearChecked resets it to -1. So the only view a tap can need to clear is the one at the previous checkedPosition. I resolve the TextViews once in setListener into an array indexed like the children. In onClick I remember checkedPosition before toggling, and afterwards deselect only that earlier target, if there was one and it is not the tapped item. I could instead cache the targets and keep calling setOtherUnChecked over the cached array. That removes the casts but still touches every view on each tap, so I prefer to go straight to the single previous item.

Take a grid of six cells with cell 2 selected, and a tap on cell 4. The present code resolves all six children and calls setSelected(false) on five of them. The new code selects cell 4 and calls setSelected(false) only on mTargets[2], with checkedPosition becoming 4 in both cases. Tapping cell 4 a second time toggles it off and sets checkedPosition to -1. Under the new code the previous index equals the tapped one, so nothing else is touched. Since nothing else was selected, the outcome is identical.

There are some edge cases. When nothing was selected before, previous is -1 and no other view is touched. I also check that previous is below the array length. setCheckedPosition can store any index, although an out-of-range one would already fail inside that method. clearChecked and setCheckedPosition keep using the full scan. They run from code rather than per tap, and clearChecked has to reset everything anyway. The new path relies on selection changing only through this class. Before, a full scan would also clear a view that some other code had selected behind its back. The callers probably only read getCheckedPosition and never call setSelected on the grid's cells, but that still has to be checked. The listener call and the rule that deselecting does not notify stay exactly as they are. The comment in onClick has to say it now clears the previously selected item rather than all others.

A test should pin down a few things. After setListener, tap one cell, then another: only the second is selected and checkedPosition equals its index. After setCheckedPosition(3) followed by a tap on cell 1, cell 3 is no longer selected. A double tap on one cell leaves every cell unselected with checkedPosition at -1.

@@ -20,12 +20,17 @@
      */
     private int checkedPosition = -1;
     private OnCheckedListener onMoneyCheckListener;
+    /**
+     * TextViews resolved once by setListener, indexed like the grid's children.
+     */
+    private TextView[] mTargets;
 
     public GridMoneyControl(GridLayout mGrideLayout) {
         this.mGrideLayout = mGrideLayout;
     }
 
     public void setListener() {
+        mTargets = new TextView[mGrideLayout.getChildCount()];
         for (int i = 0; i < mGrideLayout.getChildCount(); i++) {
             View view = mGrideLayout.getChildAt(i);
             TextView target;
@@ -36,17 +41,21 @@
             } else {
                 target = (TextView) view;
             }
+            mTargets[i] = target;
             final TextView finalTarget = target;
             final int finalI = i;
             finalTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // A click toggles this item and clears all the others, so at most one stays
-                    // selected; checkedPosition is -1 when the click deselected the item.
+                    // A click toggles this item and clears the previously selected one, so at most
+                    // one stays selected; checkedPosition is -1 when the click deselected the item.
+                    int previous = checkedPosition;
                     finalTarget.setSelected(!finalTarget.isSelected());
                     checkedPosition = finalTarget.isSelected() ? finalI : -1;
-                    setOtherUnChecked(finalTarget);
+                    if (previous >= 0 && previous != finalI && previous < mTargets.length) {
+                        mTargets[previous].setSelected(false);
+                    }
 
                     // Deselecting with a second click sets checkedPosition to -1 but does not
                     // notify the listener. Because of this, a listener must be set before any item
